A filter definition gives each Field a type attribute, and this interface holds the recognised type values (text, date, checkbox, ListOfValues) only as four loose constants. Nothing says which values are valid. Any code that reads a filter definition has to compare against each constant on its own. A misspelt or wrongly cased type then passes unnoticed, and a new type value is easy to add without updating the checks. The shared constants should offer one read-only collection of all supported field type values, plus documentation tying the Field tag and its type attribute to that set.

The interface is the single source of string keys for the inventory-tree actions. Every action implements it and uses the names without qualification. For filters it defines the tag names FILTER and FIELD, the attribute names VARIABLE_ATT, ALIAS_ATT, TYPE_ATT and GROUP_ATT, and the four type values TEXT_VALUE ("text"), DATE_VALUE ("date"), CHECKBOX_VALUE ("checkbox") and LIST_OF_VALUES ("ListOfValues"). Those four values stand apart, under a bare "// type values" comment. Nothing groups them, and nothing records that they are the complete set a Field's type attribute may take.

This leaves a gap for any code that reads a filter definition. To tell a good type from a bad one, a reader has to spell out four equals comparisons. If one of them is left out, or a definition says "Date" instead of "date", the value falls through whatever branch the parser happens to have. The same problem grows over time: a fifth type value placed under the same comment would not reach any check that enumerates the constants by hand. The natural owner of "which values are valid" is the file that already owns the values.

I want one read-only collection, SUPPORTED_TYPE_VALUES, holding exactly the four existing constants in the order they are declared. A caller can then check a value with contains. Because the constants are referenced rather than repeated as literals, the list cannot drift from the values themselves. I build it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone already refuses add and remove but still allows set, so a caller could overwrite an entry in shared static state. The unmodifiable wrapper closes that off, and the Javadoc states that mutators throw UnsupportedOperationException. I declare the field with the raw List type and pass an explicit String array, so the declaration makes no assumption about the source level the project builds with.

I considered two other options the file's style might suggest. One is a public String array constant, which matches the plain final fields around it. But a final array is still writable element by element, and every implementing action would share that one mutable array. The other is a nested helper class with a method such as isSupportedType. It would add a type inside a constants interface for what is a one-line contains call, and it would pull behaviour into a file that otherwise holds only names. The unmodifiable list keeps the file declarative and still gives callers a single question to ask.

For the comparison semantics, List.contains uses equals, so the check is exact and case sensitive. That matches how the constants are defined, as exact strings, and it is probably how the existing parsing compares them. I say this in the Javadoc so nobody expects "Text" to be accepted. A null type, which a Field without the attribute would probably yield, gives false from contains on this list rather than an exception. The element order is declaration order. Nothing should rely on it, but stating it makes the contents predictable for anyone who lists them in a message.

Take two examples. Today, a type attribute of "date" can only be matched by knowing that DATE_VALUE exists and comparing against it directly, and "Date" is rejected only if the caller happened to compare all four constants. With the new list, SUPPORTED_TYPE_VALUES.contains("date") returns true. SUPPORTED_TYPE_VALUES.contains("Date") returns false, and so does contains("number"), since no such type value is declared. Calling SUPPORTED_TYPE_VALUES.add("number") throws UnsupportedOperationException instead of quietly widening the accepted set for every action.

The list needs java.util imports for Arrays, Collections and List, so the file gains an import block under the package line. This cannot disturb the implementing actions. They inherit the new field name and nothing else, imports are not inherited, and no existing constant changes name or value. Every action keeps getting the same strings for its forwards, attributes and parameters.

The documentation has to change in several places so the link between tag, attribute and values is written down where a reader looks. The header comment at the top lists what the interface holds, and it would become incomplete, so I extend it to mention the read-only list of field type values. The FIELD tag gets a short note that its TYPE_ATT attribute names the field type and should be one of the supported values. TYPE_ATT itself gets Javadoc naming the four recognised constants, pointing to the list, and warning that the comparison is case sensitive. The type values block gets a one-line description for each value and a reminder that a new value must also be added to the list. The "list of values" comment gains a note that those keys belong to fields whose type is LIST_OF_VALUES, which is probably how the list-of-values parsing uses them.

I keep those descriptions modest: free text, a date, a check box, and values drawn from a list of values. That is what the names and the grouping in the file already say, and I avoid claiming rendering details the constants do not show.

A test should pin down a few things. The list has exactly four entries and they are the four constants, so removing or replacing an entry in the list fails the test. It accepts each exact value, rejects differently cased and unknown values and null, and throws on add, remove and set. A further check that no two entries are equal would catch an accidental duplicate.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys shared by the inventory-tree Struts actions: session and request attribute
- * names, forward names, request parameter names, and tag, attribute and type names. The actions in
+ * names, forward names, request parameter names, and tag, attribute and type names, together with
+ * the read-only list of the field type values a filter definition may use. The actions in
  * this document implement the interface so they can use the constants without qualification. Each
  * action first checks the USER session attribute and then ends with SUCCESS, FAILURE, NULL_SESSION
  * or another forward name. That name is passed to findForward, so a forward value here must match
  * a forward name in the Struts action mapping.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains useful String constants.
@@ -95,21 +100,43 @@
 	// tags
     static public final String FILTER                       = "Filter";
     static public final String ISFILTERED					= "isFiltered";
+    /**
+     * Tag of one field of a filter definition. Its TYPE_ATT attribute names the field type, which
+     * should be one of the values in SUPPORTED_TYPE_VALUES.
+     */
     static public final String FIELD                       	= "Field";
 
     // attributes
     static public final String VARIABLE_ATT                 = "variable";
     static public final String ALIAS_ATT                    = "alias";
+    /**
+     * Attribute of a FIELD tag naming the field type. The recognised values are TEXT_VALUE,
+     * DATE_VALUE, CHECKBOX_VALUE and LIST_OF_VALUES; use SUPPORTED_TYPE_VALUES.contains to check a
+     * value read from a filter definition. The comparison is exact and case sensitive.
+     */
     static public final String TYPE_ATT                     = "type";
     static public final String GROUP_ATT                    = "group";
 
-    // type values
+    // type values; any new value must also be added to SUPPORTED_TYPE_VALUES below
+    /** Field entered as free text. */
     static public final String TEXT_VALUE                   = "text";
+    /** Field holding a date. */
     static public final String DATE_VALUE                   = "date";
+    /** Field shown as a check box. */
     static public final String CHECKBOX_VALUE               = "checkbox";
+    /** Field whose values come from a list of values, described by the keys below. */
     static public final String LIST_OF_VALUES               = "ListOfValues";
 
-    // list of values
+    /**
+     * Every value the TYPE_ATT attribute of a FIELD tag may take, in declaration order. The list
+     * is read-only: add, remove and set throw UnsupportedOperationException. A type value outside
+     * this list, including one that differs only in case, is not recognised, and contains(null)
+     * returns false.
+     */
+    static public final List SUPPORTED_TYPE_VALUES          = Collections.unmodifiableList(
+            Arrays.asList(new String[] { TEXT_VALUE, DATE_VALUE, CHECKBOX_VALUE, LIST_OF_VALUES }));
+
+    // list of values: keys used by fields whose type is LIST_OF_VALUES
     static public final String BEAN_NAME                    = "BeanName";
     static public final String BEAN_CLASS                   = "BeanClass";
     static public final String LABEL						= "Label";
